Callers of the date list of values can read the raw lov_values, limits and descriptions, but nothing answers the questions they actually ask. Is this date one of the allowed values? Does it fall between the lower and upper limit? What description goes with it? Each caller has to redo this itself. The obvious shortcut, Calendar.equals, fails for equal instants held in calendars with different time zones. The class should answer these questions itself, treating a missing limit as open. Two dates should count as equal when they name the same instant.

Today the class is a thin view over four properties. get_lov_values returns a Calendar array via getDateArrayValue. get_lov_upper_limit and get_lov_lower_limit each return a single Calendar via getDateValue. get_lov_value_descriptions returns a String array. Every use of a date list of values needs the same few answers on top of that data, and none are provided. Is a candidate listed? Is it within the limits? Which description belongs to it? This is the class's own job: it is the one type that knows its values and limits are Calendar objects, so the date-specific comparison rules belong here rather than in each caller.

The main trap for a caller doing this alone is equality. Calendar.equals compares not only the instant but also the time zone, leniency and first-day-of-week settings. Suppose lov_values holds a calendar for 2024-03-01T00:00 in UTC and the candidate is the same instant held in a calendar set to a UTC+1 zone (showing 01:00 local). equals returns false, so a naive search reports the date as unlisted. Calendar.compareTo compares millisecond offsets from the epoch, so it returns 0 for that pair. I use compareTo both for matching listed values and for comparing against limits. The limit checks need an ordering anyway, and the two checks then agree on what "the same date" means.

I add an indexOfValue method that walks get_lov_values and returns the first index whose instant equals the candidate's, or -1. Returning an index rather than only a boolean is deliberate. The descriptions are a parallel array, so the index lets a getValueDescription method pick the matching description without a second search. A boolean is still easy for callers to derive from index >= 0, so I do not add a separate predicate.

For the limits I add isWithinLimits. The existing comment on get_lov_upper_limit already notes that, unlike the numeric subclasses, the return type allows null. A null limit most likely means the bound is simply not set, so I treat it as open on that side rather than as a failure. Both bounds are inclusive: a candidate equal to the lower or upper instant counts as inside. I extend that comment so it says how a null limit is handled, because the comment would otherwise leave the new behaviour implicit.

One alternative would be to compare only the date part, ignoring time of day, since users often think of these values as days. I decide against it. The property holds full Calendar instants, and truncating would need a time zone choice that the data does not carry. So the comparison stays instant-based. Take an upper limit of 2024-12-31T00:00 and a candidate of 2024-12-31T12:00 in the same zone. The candidate is outside, because compareTo returns a positive value. A candidate of exactly 2024-12-31T00:00 is inside. The documentation says that two dates match only when they denote the same instant, so nobody expects day rounding.

Edge cases: a null candidate never matches a value and is never within limits. A null entry inside lov_values is skipped rather than passed to compareTo, which would throw. A null lov_values array, if the property is probably empty that way, yields -1. For descriptions, the descriptions array may be shorter than the values array or null. In that case getValueDescription returns null instead of throwing ArrayIndexOutOfBoundsException. It also returns null when the value is not listed. A description that is itself null comes back as null too, which I accept.

All new methods reach the properties only through the existing getters, so they throw NotLoadedException under exactly the same conditions. isWithinLimits reads the lower limit first and stops early if the candidate is below it. That means it only needs lov_upper_limit loaded when the lower check passes. I state in each javadoc which properties must be loaded. Nothing existing changes: the four getters keep their signatures, return types and behaviour, and the constructor stays as it is. I also widen the class javadoc with a sentence mentioning the helpers, so a reader sees at a glance that the class does more than expose properties.

A test should pin down several cases. indexOfValue finds a listed instant held in a calendar with a different time zone, where equals would fail. It returns -1 for a null candidate and for an unlisted date, and it returns the first index when a value is listed twice. isWithinLimits is true at both inclusive edges and false one millisecond outside each. It is true for any non-null date when both limits are null, and with only one limit set it checks only that side. getValueDescription returns the parallel description, and returns null for a value whose index runs past a short descriptions array.

In sum, the change gives the date list of values its natural query methods, built on instant comparison and open null limits. It leaves the property accessors untouched.

@@ -6,7 +6,8 @@
 import java.util.Calendar;
 
 /**
- * This class represents the Teamcenter ListOfValuesDate type.
+ * This class represents the Teamcenter ListOfValuesDate type. Besides the property
+ * getters it offers helpers that match a date against the listed values and limits.
  */
 public class ListOfValuesDate extends ListOfValues
 {
@@ -40,6 +41,36 @@
     }
 
     /**
+     * Finds a date in the lov_values property. Two dates match when they denote
+     * the same instant, whatever their time zone or calendar settings.
+     *
+     * @param value
+     *            the date to look for; null never matches.
+     *
+     * @return the index of the first matching value, or -1 if there is none.
+     *
+     * @throws NotLoadedException
+     *             Thrown if lov_values has not been loaded by the client.
+     */
+    public int indexOfValue(Calendar value) throws NotLoadedException
+    {
+        Calendar[] values = get_lov_values();
+        if (value == null || values == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < values.length; i++)
+        {
+            // Calendar.equals also compares time zone and leniency, so compare instants only.
+            if (values[i] != null && values[i].compareTo(value) == 0)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Gets the lov_upper_limit property.
      *
      * @return the lov_upper_limit property value.
@@ -50,7 +81,7 @@
     public Calendar get_lov_upper_limit() throws NotLoadedException
     {
         // The limit is a Calendar rather than a primitive, so, unlike in the numeric subclasses,
-        // the return type allows null.
+        // the return type allows null. isWithinLimits treats a null limit as an open bound.
         return getProperty("lov_upper_limit").getDateValue();
     }
 
@@ -68,6 +99,33 @@
     }
 
     /**
+     * Checks a date against lov_lower_limit and lov_upper_limit. Both bounds are
+     * inclusive and compared as instants; a null limit leaves that side open.
+     *
+     * @param value
+     *            the date to check; null is never within the limits.
+     *
+     * @return true if the date lies between the limits.
+     *
+     * @throws NotLoadedException
+     *             Thrown if a needed limit property has not been loaded by the client.
+     */
+    public boolean isWithinLimits(Calendar value) throws NotLoadedException
+    {
+        if (value == null)
+        {
+            return false;
+        }
+        Calendar lower = get_lov_lower_limit();
+        if (lower != null && value.compareTo(lower) < 0)
+        {
+            return false;
+        }
+        Calendar upper = get_lov_upper_limit();
+        return upper == null || value.compareTo(upper) <= 0;
+    }
+
+    /**
      * Gets the lov_value_descriptions property.
      *
      * @return the lov_value_descriptions property value.
@@ -80,4 +138,30 @@
         // Descriptions are the same String[] read used by every other ListOfValues subclass.
         return getProperty("lov_value_descriptions").getStringArrayValue();
     }
+
+    /**
+     * Gets the description that goes with a listed date, matched as in indexOfValue.
+     *
+     * @param value
+     *            the date whose description is wanted.
+     *
+     * @return the description, or null if the date is not listed or has none.
+     *
+     * @throws NotLoadedException
+     *             Thrown if lov_values or lov_value_descriptions has not been loaded.
+     */
+    public String getValueDescription(Calendar value) throws NotLoadedException
+    {
+        int index = indexOfValue(value);
+        if (index < 0)
+        {
+            return null;
+        }
+        String[] descriptions = get_lov_value_descriptions();
+        if (descriptions == null || index >= descriptions.length)
+        {
+            return null;
+        }
+        return descriptions[index];
+    }
 }
